When the adapter chain test fails, it says little. A chain of an unexpected type ends in a bare ClassCastException, and a missing chain gives an assertion with no message. A wrong handler message does not say which handler produced it. Failures should say what was actually found.

The `describe` helper treats anything that is not a `PrimaryNode` as a `SecondaryNode` and casts it. If `NodeChains.INSTALLED` ever holds some third kind of chain, the test does not fail with a statement about the table. It errors out of the cast. The `containsAll` check in `adaptersInstallChainsAndThrow` uses the message-less `assertTrue`, so a missing or changed chain reports only that the condition was false. The loop over handlers has the same problem: when the message check fails, nothing says which of the three adapters threw, or what it said.

Each of these needs a message, not new logic. In `describe` I add an explicit `instanceof SecondaryNode` branch and send every other type to `fail` with the class name. This keeps the test failing for unknown types, so no check gets looser, but it turns an error into a readable assertion. I could have caught the `ClassCastException`, but an explicit branch is clearer. It also keeps the existing walk over `inner` untouched. In the test body I switch to the `assertTrue(String, boolean)` overload, which `org.junit.Assert` already provides through the static import. The comment about the cast no longer holds and must be rewritten. The comment above `containsAll` gains a note that a failure lists the installed chains.

Some examples. If the table described as `[P3321, P21, S3321]`, the test today fails with a plain `AssertionError`. With the change it fails with "installed chains were [P3321, P21, S3321]", which shows at once that the shallow chain lost a node. If `INSTALLED` contained a `String`, `describe` today throws a `ClassCastException` from the cast. With the change it fails with "unexpected chain type java.lang.String". If `ThrowingAdapterSecondary` threw with a message lacking "java.lang.String", the failure now begins with "ThrowingAdapterSecondary message was", followed by the actual message.

Passing behaviour is unchanged. `PrimaryNode` and `SecondaryNode` chains are described exactly as before. The same three strings are required, and each handler must still throw a `RuntimeException` whose message names `java.lang.String`. A null entry in `INSTALLED` still fails at `getClass()` as it does now. That is out of scope here.

@@ -45,10 +45,12 @@
         StringBuilder s = new StringBuilder(chain.getClass().getSimpleName().substring(0, 1));
         if (chain instanceof PrimaryNode) {
             for (PrimaryNode n = (PrimaryNode) chain; n != null; n = n.inner) s.append(n.depth);
+        } else if (chain instanceof SecondaryNode) {
+            for (SecondaryNode n = (SecondaryNode) chain; n != null; n = n.inner) s.append(n.depth);
         } else {
-            // Anything that isn't a PrimaryNode is cast to SecondaryNode, so any other type ends
-            // in ClassCastException.
-            for (SecondaryNode n = (SecondaryNode) chain; n != null; n = n.inner) s.append(n.depth);
+            // Any other type fails the test with a message naming its class, rather than ending
+            // in a ClassCastException.
+            fail("unexpected chain type " + chain.getClass().getName());
         }
         return s.toString();
     }
@@ -73,11 +75,14 @@
         List<String> chains = new ArrayList<>();
         NodeChains.INSTALLED.forEach(c -> chains.add(describe(c)));
         // Chains are matched by their describe strings, and their order in INSTALLED is not
-        // checked.
-        assertTrue(chains.containsAll(List.of("P3321", "P221", "S3321")));
+        // checked; a failure lists every chain that was installed.
+        assertTrue("installed chains were " + chains,
+                chains.containsAll(List.of("P3321", "P221", "S3321")));
         for (PairHandler handler : handlers) {
             Exception e = assertThrows(RuntimeException.class, () -> handler.handle("x", null));
-            assertTrue(e.getMessage().contains("java.lang.String"));
+            // A failure names the handler and the message it actually gave.
+            assertTrue(handler.getClass().getSimpleName() + " message was " + e.getMessage(),
+                    e.getMessage().contains("java.lang.String"));
         }
     }
 
